The transaction detail screen only renders correctly when every field of the transaction is filled in and the amount ends in two decimals. An amount such as "₹500" lands entirely in the small decimal view, and "₹50" crashes the screen. A missing order number, product name or transaction name can surface as the word "null", a missing date or time still goes to the date formatter, and an empty closing balance leaves a bare label.

Amounts should split at their decimal point, and absent values should fall back, stay blank or hide their row. Complete transactions must look as they do today.

setData fills the whole screen from one CliqCashTransactionItem, and it assumes that the item is complete. The amount logic shows this best: it strips "₹" from the formatted value and then cuts at length minus three, whatever those last three characters are. That is right for a value with two decimals and wrong for every other shape.

Take "₹500" under the present lines. The stripped text is "500", so substring(0, 0) gives tvAmount an empty string and tvDecimalAmount receives "500". For "₹50" the stripped text has two characters, so the end index becomes -1 and substring throws StringIndexOutOfBoundsException while the activity is being created. "₹1,250.5" is split into "1,25" and "0.5", which is a wrong figure on a money screen.

The cut belongs at the decimal point. I take substringBeforeLast('.') as the whole part and put the rest of the string into the decimal view. "1,250.00" still gives "1,250" and ".00". "500" has no point, so substringBeforeLast returns the string unchanged and the decimal view gets an empty string. "50" behaves the same way, and "1,250.5" gives "1,250" and ".5". A missing amount becomes an empty string, so both views stay blank, as they do today when null is passed to setText.

I considered only guarding the length and keeping the cut at three. That would stop the crash, but "500" would still sit in the wrong view, because the fixed cut itself is the cause. Appending ".00" to short values is also unattractive, because the screen would then display precision that the data does not contain.

The remaining problems come from null being turned into text. The title loop concatenates products.productName, so a list with a null name followed by "B" is titled "null, B". If I collect the non-blank names and join them with ", ", that list gives "B", while "A" and "B" still give "A, B". When no usable name remains, the title falls back to the trimmed transactionName, which is already the fallback for an empty order list.

The order number row has a special branch for paid and refund entries that shows order_no without checking orderNo. With a null orderNo the formatted text probably contains "null", although the string resource still has to be checked for its placeholder. The other types already have a sensible chain: order number first, then transaction id, then a hidden row. Paid and refund entries with an order number get the same text from that chain, so the special branch only makes a difference in the broken case. I can therefore drop it and let one chain serve every type.

The type label has a similar gap in its final branch, which formats R.string.amount with transactionName even when the name is null. Passing an empty string in that case keeps the word "null" off the screen. The refund label assigns transactionName directly, and a null there simply leaves the view empty, so it needs no special handling.

The closing balance row is currently shown whenever the closingBalance object exists, even if its formattedValue is null or empty, which leaves a label without a figure. I decide on the stripped text instead, so the row is hidden when there is nothing to show. Expired entries keep hiding the row regardless of the balance.

For the date, the template joins transactionDate and transactionTime with a T, so a missing half produces something like "nullT10:15:00" and hands it to getCliqCashTransactionDetailDate. I don't want to depend on how that helper treats a malformed string. When either half is null I set the view to an empty string and skip the helper. Showing the date alone would be friendlier, but it would need a second display format, and that goes beyond this task.

All these decisions hang on the transaction type, which setData compares against string literals again and again, in different spellings such as "Paid", "Received refund" and "Received Refund". Since I am reworking nearly every branch anyway, I want to resolve the type once into a private enum and use that value everywhere. The lookup stays case-insensitive and compares whole strings, so "RECEIVED" cannot match "RECEIVED REFUND". A null or unknown type maps to OTHER, which behaves like today's final else branch. PAID shares the label of OTHER, because paid entries reach that same else branch now.

The nullable property also gets in the way, because every read in setData needs ?. although setData is only called for a non-null item. If init keeps the item in a local val, the null check smart-casts it and setData can take a non-null parameter. The views still keep their layout defaults when the extra is missing. The comments about the old property, the ?. access and the three-character minimum would no longer be true, so they have to be replaced along with the code.

Nothing changes for the rest of the program. CliqCashDetailsActivity starts this screen through an Intent, and the extra's key and type stay as they are. The generated members injector works on the activity instance, and analyticsHelper is untouched. Both the property and setData are private, so no other class can depend on their shape.

Some edge cases I accept deliberately. A value containing a full stop that is not a decimal separator would be split at that stop, but the code only expects "₹" as decoration, so I see no reason to parse further. An empty date or time string that is not null still reaches the helper as before. Product names that contain text are joined exactly as they come, without trimming.

Tests should pin the amount split for "₹1,250.00", "₹500", "₹50", "₹1,250.5" and a missing amount. They should also cover a paid entry without an order number, once with a transaction id and once without, as well as an order list with one unnamed product and one with only unnamed products. A closing balance without a formatted value should hide its row, and a missing time should leave the date blank. Finally, each known type in mixed case, plus null and an unknown type, should keep its present label and visibility for a complete item.

@@ -3,8 +3,8 @@
  * its type label, closing balance, title, order or transaction number, amount and date into bound
  * views. onCreate runs init, which reads the extra, attaches the explanatory list adapter, wires
  * the FAQ and terms links with their analytics calls and logs a screen view. init calls setData
- * only when the extra was present. setData picks each view's text and visibility by comparing
- * transactionType case-insensitively against fixed strings. The pause and resume hooks toggle
+ * only when the extra was present. setData maps transactionType to a TransactionKind and picks each
+ * view's text and visibility from it and from the values present. The pause and resume hooks toggle
  * lifecycle tracking and, on resume, report a campaign view when the intent carries a campaign id.
  */
 package com.daldatec.luxury.ui.account.wallet.cliqCash.views
@@ -46,12 +46,6 @@
         get() = getString(R.string.text_cliq_cash)
 
     /**
-     * Stays null when the intent has no extra; setData is then skipped and the views keep their
-     * layout defaults.
-     */
-    private var cliqCashTransactionItem: CliqCashTransactionItem? = null
-
-    /**
      * Filled during super.onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -66,13 +60,13 @@
     private fun init() {
         // A missing extra yields null, but an extra of another serializable type makes this cast
         // throw ClassCastException.
-        cliqCashTransactionItem =
+        val cliqCashTransactionItem =
             intent.getSerializableExtra("IntentCliqTransaction") as CliqCashTransactionItem?
         val whyCliqCashAdapter = WhyCliqCashAdapter(this@CliqCashTransactionDetailActivity);
         binding.whyCliqCashRecyclerView.adapter = whyCliqCashAdapter
-        // This guard lets setData dereference the item with ?. without handling a missing item.
+        // Without an item setData is skipped and the views keep their layout defaults.
         if (cliqCashTransactionItem != null)
-            setData()
+            setData(cliqCashTransactionItem)
         binding.bottomNavigationView.textViewFaq.setOnClickListener {
             GeneralUtil.goToWebLinksPage(
                 this@CliqCashTransactionDetailActivity,
@@ -106,98 +100,70 @@
         )
     }
 
-    private fun setData() {
-        // equals with ignoreCase on a nullable receiver returns false for a null type here, so a
-        // null type falls through to the final branch; "received refund" matches the first branch.
-        if (cliqCashTransactionItem?.transactionType.equals("RECEIVED REFUND", true)) {
-            binding.layoutTransactionDetail.visibility = View.VISIBLE
-            binding.tvTransactionType.text = cliqCashTransactionItem?.transactionName
-        } else if (cliqCashTransactionItem?.transactionType.equals("ADDED", true)) {
-            binding.layoutTransactionDetail.visibility = View.VISIBLE
-            binding.tvTransactionType.text = getString(R.string.amount_added)
-        } else if (cliqCashTransactionItem?.transactionType.equals("RECEIVED", true)) {
-            binding.layoutTransactionDetail.visibility = View.VISIBLE
-            binding.tvTransactionType.text = getString(R.string.amount_received)
-        } else if (cliqCashTransactionItem?.transactionType.equals("EXPIRED", true)) {
-            // Expired entries hide the detail block but still set its label, so the label appears
-            // if the block is shown later.
-            binding.layoutTransactionDetail.visibility = View.GONE
-            binding.tvTransactionType.text = getString(R.string.amount_expired)
-        } else {
-            binding.layoutTransactionDetail.visibility = View.VISIBLE
-            binding.tvTransactionType.text =
-                getString(R.string.amount, cliqCashTransactionItem?.transactionName)
+    private fun setData(item: CliqCashTransactionItem) {
+        val kind = TransactionKind.from(item.transactionType)
+        // Expired entries hide the detail block but still set its label, so the label appears
+        // if the block is shown later.
+        binding.layoutTransactionDetail.visibility =
+            if (kind == TransactionKind.EXPIRED) View.GONE else View.VISIBLE
+        binding.tvTransactionType.text = when (kind) {
+            TransactionKind.RECEIVED_REFUND -> item.transactionName
+            TransactionKind.ADDED -> getString(R.string.amount_added)
+            TransactionKind.RECEIVED -> getString(R.string.amount_received)
+            TransactionKind.EXPIRED -> getString(R.string.amount_expired)
+            TransactionKind.PAID, TransactionKind.OTHER ->
+                getString(R.string.amount, item.transactionName.orEmpty())
         }
         // The balance row is shown only when a balance exists and the type is not EXPIRED;
         // "₹1,250.00" is displayed as "1,250.00".
-        if (cliqCashTransactionItem?.closingBalance != null) {
-            if (cliqCashTransactionItem?.transactionType.equals("EXPIRED", true)) {
-                binding.layoutClosingBalance.visibility = View.GONE
-            } else {
-                binding.layoutClosingBalance.visibility = View.VISIBLE
-                binding.textClosingAmount.text = cliqCashTransactionItem?.closingBalance?.formattedValue?.replace("₹","")
-            }
-
-        } else
+        val closingBalance = item.closingBalance?.formattedValue?.replace("₹", "")
+        if (kind == TransactionKind.EXPIRED || closingBalance.isNullOrEmpty()) {
             binding.layoutClosingBalance.visibility = View.GONE
+        } else {
+            binding.layoutClosingBalance.visibility = View.VISIBLE
+            binding.textClosingAmount.text = closingBalance
+        }
         // The label is set whatever the row's visibility.
         binding.textClosingBalance.text = getString(R.string.closing_balance," ")
-        if (cliqCashTransactionItem?.transactionType.equals(
-                "Paid",
-                true
-            ) || cliqCashTransactionItem?.transactionType.equals("Received refund", true)
-        ) {
-            // Paid and refund entries are titled by their products when the order list has any;
-            // other types use the trimmed transaction name.
-            if (!GeneralUtils.isListEmpty(cliqCashTransactionItem?.orderInfo)) {
-                var productNames = ""
-                // Names are joined with ", " and the trailing two characters are cut, so "A" and
-                // "B" give "A, B, " and then "A, B". The list is known to be non-empty here, so
-                // the cut never underflows.
-                for (products in cliqCashTransactionItem?.orderInfo!!) {
-                    productNames = productNames + products.productName + ", "
-                }
-                productNames = productNames.substring(0, productNames.length - 2)
-                binding.txtTransactionTitle.text = productNames
-
-            } else
-                binding.txtTransactionTitle.text = cliqCashTransactionItem?.transactionName?.trim { it <= ' ' }
-        } else
-            binding.txtTransactionTitle.text = cliqCashTransactionItem?.transactionName?.trim { it <= ' ' }
-        // Paid and refund entries always show the order number; for other types the order number
-        // wins over the transaction id, and the row is hidden when neither is present.
-        if (!TextUtils.isEmpty(cliqCashTransactionItem?.transactionType) && (cliqCashTransactionItem?.transactionType.equals(
-                "Received Refund", true
-            ) || cliqCashTransactionItem?.transactionType.equals(
-                "Paid", true
-            ))
-        ) {
+        // Paid and refund entries are titled by their products when the order list names any;
+        // otherwise the trimmed transaction name is used, as it is for every other type.
+        val titledByProducts =
+            kind == TransactionKind.PAID || kind == TransactionKind.RECEIVED_REFUND
+        val productNames = item.orderInfo.orEmpty()
+            .mapNotNull { it.productName }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.txtTransactionTitle.text =
+            if (titledByProducts && productNames.isNotEmpty()) productNames
+            else item.transactionName?.trim { it <= ' ' }
+        // Whatever the type, the order number wins over the transaction id, and the row is hidden
+        // when neither is present.
+        if (!TextUtils.isEmpty(item.orderNo)) {
+            binding.txtOrderNo.text =
+                getString(R.string.order_no, item.orderNo)
             binding.txtOrderNo.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(item.transactionId)) {
             binding.txtOrderNo.text =
-                getString(R.string.order_no, cliqCashTransactionItem?.orderNo)
-        } else if (!TextUtils.isEmpty(cliqCashTransactionItem?.orderNo)) {
-            binding.txtOrderNo.text =
-                getString(R.string.order_no, cliqCashTransactionItem?.orderNo)
-            binding.txtOrderNo.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(cliqCashTransactionItem?.transactionId)) {
-            binding.txtOrderNo.text =
-                getString(R.string.transaction_id, cliqCashTransactionItem?.transactionId)
+                getString(R.string.transaction_id, item.transactionId)
             binding.txtOrderNo.visibility = View.VISIBLE
         } else {
             binding.txtOrderNo.visibility = View.GONE
         }
-        // For "₹1,250.00" the stripped text is "1,250.00", so tvAmount gets "1,250" and
-        // tvDecimalAmount gets ".00". The string must have at least three characters, or substring
-        // throws.
-        val formattedPrice = (cliqCashTransactionItem?.amount?.formattedValue)?.replace("₹", "")
-        // The last three characters (decimal point and paise) are shown separately
-        binding.tvAmount.setText(formattedPrice?.substring(0, formattedPrice.length - 3))
-        binding.tvDecimalAmount.setText(formattedPrice?.substring(formattedPrice.length - 3))
-        // Date and time are joined with a literal T into one date-time string before formatting.
+        // For "₹1,250.00" tvAmount gets "1,250" and tvDecimalAmount gets ".00". "₹500" has no
+        // decimal point, so tvAmount gets "500" and tvDecimalAmount is empty.
+        val formattedPrice = item.amount?.formattedValue?.replace("₹", "").orEmpty()
+        val wholeAmount = formattedPrice.substringBeforeLast('.')
+        binding.tvAmount.setText(wholeAmount)
+        binding.tvDecimalAmount.setText(formattedPrice.substring(wholeAmount.length))
+        // Date and time are joined with a literal T into one date-time string before formatting;
+        // when either is missing the view is left blank.
         binding.textDate.text =
-            GeneralUtils.getCliqCashTransactionDetailDate(
-                "${cliqCashTransactionItem?.transactionDate}T${cliqCashTransactionItem?.transactionTime}"
-            )
+            if (item.transactionDate != null && item.transactionTime != null)
+                GeneralUtils.getCliqCashTransactionDetailDate(
+                    "${item.transactionDate}T${item.transactionTime}"
+                )
+            else
+                ""
     }
 
     /**
@@ -226,5 +192,23 @@
         }
     }
 
+    /**
+     * The transaction types this screen tells apart, each with the transactionType text it stands
+     * for. OTHER covers a missing type and every text without a constant of its own.
+     */
+    private enum class TransactionKind(private val typeText: String?) {
+        RECEIVED_REFUND("RECEIVED REFUND"),
+        ADDED("ADDED"),
+        RECEIVED("RECEIVED"),
+        EXPIRED("EXPIRED"),
+        PAID("PAID"),
+        OTHER(null);
+
+        companion object {
+            fun from(transactionType: String?): TransactionKind =
+                values().firstOrNull { it.typeText.equals(transactionType, true) } ?: OTHER
+        }
+    }
+
 
 }
